When a Fortumo payment cannot start or fails, logcat gives no clue why. The user sees a toast, and some errors go only to analytics. An overlong product name, a build or request exception, and a failed payment's code should be logged so on-device debugging is possible.

Today startFortumoPayment has two failure branches, and neither writes to logcat. If building or making the request throws, the catch only calls AnalyticsTracker.getInstance().reportException(t). If the encoded id is too long, the else branch only sets tooLongUserId. onPaymentFailed is similar: it reads the payment code and formats it into a toast, but never logs it, and a throw from getPaymentCode also goes only to analytics. onPaymentCanceled is the one callback that logs anything, and the file already logs the raw and encoded tpid with Log.d. So a developer watching logcat can see the request being prepared but cannot tell what happened after that.

I keep reportException in place and add Log calls beside it, using the logTag the file already has. A catch gets Log.e with the throwable attached, so the stack trace appears locally. The too-long branch gets a Log.w that states the encoded length against the limit the code enforces: the product name must be shorter than 32. A Log.d after makePayment returns marks that the request went out. In onPaymentFailed I log the payment code before the message is built. I also log when getSafeResources returns null, because otherwise that path shows nothing at all. I don't replace the analytics calls or change any toast text. Those are what users and the tracker rely on, and this is only about local diagnostics.

Some edge cases. When getPaymentCode throws, paymentCode stays null, and the new warning prints "payment failed, payment code: null" after the Log.e for the exception. That is consistent with the existing comment, which says the message is formatted with null. Control flow, the success and tooLongUserId flags, and the messages shown stay exactly as they are.

Two examples. An id of "10" encodes to "27", which has length 2 and passes the check. After makePayment it now logs "payment request started for product 27" where it used to log nothing. An encoding of 32 characters used to set tooLongUserId silently. It now also logs "base62 encoded tpid has 32 characters, product name must be shorter than 32". A test would mainly check that these branches still return the same toasts.

@@ -147,10 +147,14 @@
                     this.makePayment(builder.build());
 
                     success = true;
+                    Log.d(logTag, "payment request started for product " + shortPlayerId);
                 } catch (Throwable t) {
+                    Log.e(logTag, "building or making the payment request failed", t);
                     AnalyticsTracker.getInstance().reportException(t);
                 }
             } else {
+                Log.w(logTag, "base62 encoded tpid has " + shortPlayerId.length()
+                        + " characters, product name must be shorter than 32");
                 tooLongUserId = true;
             }
         }
@@ -197,12 +201,17 @@
             // formatted with null.
             paymentCode = paymentResponse.getPaymentCode();
         } catch (Throwable t) {
+            Log.e(logTag, "reading the payment code failed", t);
             AnalyticsTracker.getInstance().reportException(t);
         }
 
+        Log.w(logTag, "payment failed, payment code: " + paymentCode);
+
         Resources res = getSafeResources();
         if (res != null) {
             showMessage(res.getString(R.string.FrmFortumo_payment_failed, paymentCode));
+        } else {
+            Log.w(logTag, "no resources available, payment failure message not shown");
         }
     }
 
